The quality dialog spells out its two translations in separate places. The preference name is written as a literal both where the saved choice is read and where it is written, and the pairing between a quality and its radio button is worked out once when the dialog opens and again when it closes. A slip in one half would load one choice and save another without any compile error. Please simplify this so that each rule sits in one place. Stored values, the fallback, analytics events and what the user sees must stay exactly the same.

The dialog has two small mappings, and each is split into halves that sit in different lifecycle methods. One runs between a Quality and the integer in the preferences: onViewCreated reads "pref_settings_quality" and searches Quality.values() for a match, while onDismiss puts newQuality.value under the same literal. The other runs between a Quality and the radio buttons: onViewCreated picks rb_max_quality or rb_max_speed for rgQuality.check, and onDismiss turns rbMaxQuality.isChecked back into an entry. Nothing ties the halves together, so a typo in one key or a swapped branch still compiles and simply makes the dialog forget or invert the choice.

Each pair is really the reading and writing of one value, so a Kotlin property with a getter and a setter fits. I want savedQuality for the preference and checkedQuality for the buttons, both private and neither holding state of its own. The key becomes a private constant, because even inside one property the getter and setter both need it. The lifecycle methods then read as what they do: take the saved choice, show it, and on dismissal take the checked choice and save it if it differs. The two comments about fallbacks belong with the rules they describe, so they move to the properties.

I considered putting the button id on Quality itself, or a lookup table from entry to id. The enum probably serves code outside this dialog, and view ids have no business there. A table for two entries would also need its own answer for the case where the max-quality button is not checked, which the present if/else already gives. I also leave the branch that chooses the analytics event alone: it is used once, so there is no second half for it to drift from.

The quality field has to stay. It is tempting to drop it and compare checkedQuality with savedQuality at dismissal, but that would read the preference again at that moment, and the comparison would then be against whatever is stored by then instead of what the dialog opened with. Keeping the field as the opening snapshot preserves the meaning of an unchanged choice. The initial value MAX_QUALITY also remains as it is, and savedQuality is written only in the branch where the choice changed, after the event has been logged, as now.

Take a stored 0 with the user picking speed. Today onViewCreated arrives at MAX_QUALITY and checks rb_max_quality; at dismissal rbMaxQuality is not checked, so newQuality is MAX_SPEED, the max speed event goes out and 1 is saved. With the properties, savedQuality gives MAX_QUALITY, assigning it to checkedQuality checks the same button, the getter later gives MAX_SPEED, and the setter puts the same 1 under the same key.

The odder input is a stored value that matches no entry, say 7. At present firstOrNull finds nothing and the dialog opens on MAX_QUALITY; if the user closes it untouched, the choices are equal, a cancel is logged and the 7 stays in place. That remains true, since the getter only reads and never repairs what it finds. One small internal difference is that the getter fetches the integer once before searching, where the present lambda calls getInt for each entry it tests. For a preference that does not change mid-search, the result is identical.

Nothing outside the class should need to follow. HomeFragment builds the dialog with no arguments and shows it, and SupportEmailClickListener takes the fragment in its constructor; the new members are private and touch neither. A test worth having would open the dialog with the preference missing, with 0, with 1 and with an unknown number, and pin which button is checked. It would then dismiss with and without switching, checking the stored integer and that an untouched dialog writes nothing. Those cases cover both directions of both mappings.

@@ -26,25 +26,33 @@
     private val preferences by inject<SharedPreferences>()
     private var quality: Quality = Quality.MAX_QUALITY
 
+    // The choice kept in the preferences. A missing preference reads as 0, and any stored value
+    // that matches no entry also falls back to MAX_QUALITY.
+    private var savedQuality: Quality
+        get() {
+            val stored = preferences.getInt(KEY_QUALITY, 0)
+            return Quality.values().firstOrNull { it.value == stored } ?: Quality.MAX_QUALITY
+        }
+        set(value) = preferences.edit { putInt(KEY_QUALITY, value.value) }
+
+    // The choice shown by the radio buttons. Any state other than the max-quality button being
+    // checked counts as MAX_SPEED.
+    private var checkedQuality: Quality
+        get() = if (binding.rbMaxQuality.isChecked) Quality.MAX_QUALITY else Quality.MAX_SPEED
+        set(value) = binding.rgQuality.check(
+                if (value == Quality.MAX_QUALITY) R.id.rb_max_quality else R.id.rb_max_speed
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // A missing preference reads as 0, and any stored value that matches no entry also falls
-        // back to MAX_QUALITY.
-        quality = Quality.values()
-                .firstOrNull { it.value == preferences.getInt("pref_settings_quality", 0) }
-                ?: Quality.MAX_QUALITY
-        binding.rgQuality.check(if (quality == Quality.MAX_QUALITY) R.id.rb_max_quality else R.id.rb_max_speed)
+        quality = savedQuality
+        checkedQuality = quality
         // A click on the support row opens an email to support.
         binding.llSupport.setOnClickListener(SupportEmailClickListener(this))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Any state other than the max-quality button being checked counts as MAX_SPEED.
-        val newQuality = if (binding.rbMaxQuality.isChecked) {
-            Quality.MAX_QUALITY
-        } else {
-            Quality.MAX_SPEED
-        }
+        val newQuality = checkedQuality
         // An unchanged choice is logged as a cancel and nothing is written. For example, if 0 is
         // stored and the user picks speed, the max speed event is logged and 1 is saved.
         if (quality == newQuality) {
@@ -54,11 +62,13 @@
                 Quality.MAX_QUALITY -> analytics.trackEvent(R.string.event_settings_max_quality)
                 Quality.MAX_SPEED -> analytics.trackEvent(R.string.event_settings_max_speed)
             }
-            preferences.edit {
-                putInt("pref_settings_quality", newQuality.value)
-            }
+            savedQuality = newQuality
         }
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_QUALITY = "pref_settings_quality"
+    }
     
 }
